The Days tab measures the screen dimensions for its day rows only when a forecast arrives. If the list's bottom padding changes afterwards, or the list is resized while its view stays alive, the rows keep the layout computed for the old space until the next forecast, which may be a long time. The rows should be laid out again from the forecast already at hand whenever the list's bottom padding or size changes. A layout that leaves both unchanged, or that merely gives the list its first size, should not trigger any extra work.

The forecast collector in onViewCreated is the only place here where the forecast and the dimensions meet. On each emission of forecastViewModel.forecast it calls getScreenDimens with the current paddingBottom of the list and hands both to daysViewModel.setForecast. The comment above that call admits the consequence: a changed padding is picked up with the next forecast. Nothing in this collector reacts to the list itself, so the dimensions are only as fresh as the last forecast.

That matters because padding and forecast have independent timing. Bottom padding typically follows window insets or a bar at the bottom of the screen, and either can settle after the forecast has been delivered. A resize of the window has the same effect if the activity handles it without recreating its views. In both cases the rows stay laid out for space that the list no longer has.

Take a forecast that arrives while the bottom padding is 0, after which the padding becomes 96. Today setForecast receives dimensions measured with 0f, and the value 96f is not used until another forecast comes. With the new code the first call is the same, but the layout that follows the padding change leads to a second setForecast with the same forecast and dimensions measured with 96f. Similarly, if a list of 1080 by 1800 pixels shrinks to 1080 by 900 with its padding still 96, nothing happens today, whereas the new code measures again with 96f and passes the result on. I expect getScreenDimens to derive the rest from the current window, but that has to be checked, since its only argument is the padding.

The smallest remedy would be to call setForecast from a layout listener, but the listener would need the latest forecast, and the fragment would have to keep a copy of it beside the flow. I prefer to combine forecastViewModel.forecast with a flow of space changes and to pass the forecast through. The collector body then stays as it is, including reading paddingBottom at the moment of the call, and there is still one path into setForecast. The combined flow must not drop equal values, because a change of space repeats the same forecast on purpose, so I do not put distinctUntilChanged on it.

The space changes come from a callbackFlow around an OnLayoutChangeListener. Setting a different padding requests a layout, and the listener is called after that layout even when the bounds stay equal, so one listener covers both padding and size. The flow emits once as soon as it is collected. Without that first value, combine would hold the first forecast back until the list happened to change. The listener is removed in awaitClose, so it lives exactly as long as the collection does, and collecting again starts with a fresh measurement.

Layouts are frequent, so most of them have to be ignored. The listener remembers width, height and bottom padding in a small ListSpace and emits only when they call for new rows. The first layout needs care: the list goes from 0 by 0 to its real size, and treating this as a resize would run setForecast twice for nearly every new view. A size difference therefore counts only if the previous space was already laid out, while a padding difference always counts. Layouts with a zero width or height are skipped without being remembered. Otherwise a list that collapsed briefly and came back with another size would look like one being laid out for the first time, and the resize would be missed.

The signal is posted instead of being sent directly from the listener. Lifecycle collectors probably run on the immediate main dispatcher, so a direct send could reach setForecast, and through getItemsFlow also submitList, while the layout pass is still running. Posting lets that pass finish first. If the collection has ended by then, trySend simply fails and nothing happens. Conflating the flow merges several pending signals into one, which is safe because the signal carries no data and the collector reads the padding itself.

One assumption concerns the height. If the list wrapped its content, new rows could change its height and cause another round. That would normally settle once the rows stop changing, but the list most likely fills the tab, and its layout should be checked for this. Another assumption is that setForecast accepts the same forecast repeatedly without side effects such as new requests. This is probably so, because nothing here prevents a repeated forecast today, but it too deserves a check.

The pager adapter creates the fragment with its constructor without arguments, which stays as it is, and the visible-range observation still runs once per created view. The comments need attention, because the sentence about the next forecast becomes false, and the descriptions at the top of the file, on the class and on screenDimensProvider should mention the new trigger.

A test should deliver one forecast, change the list's bottom padding, let the layout and the posted work run, and expect a second setForecast with the same forecast and the new padding. A second case should resize a list that is already laid out and expect exactly one more call. A third should request a layout with nothing changed and expect none, and the first layout of a new view with unchanged padding should add none either.

@@ -1,7 +1,8 @@
 /*
  * Wires the Days tab: a vertical list fed by DaysViewModel, pull-to-refresh driving the activity's
  * ForecastViewModel, and navigation events handled here. The forecast flows from the shared view
- * model into daysViewModel.setForecast together with the current screen dimensions. The items
+ * model into daysViewModel.setForecast together with the current screen dimensions, and goes there
+ * again with new dimensions when the bottom padding or the size of the list changes. The items
  * DaysViewModel makes are submitted to the adapter. Every collector is tied to the view's
  * lifecycle owner rather than the fragment's, so each new view sets up its own collectors.
  */
@@ -20,6 +21,11 @@
 import base.BaseBindingFragment
 import forecast.PushAction
 import keyboard.KeyboardHelper
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,7 +35,8 @@
 
 /**
  * The Days tab of the main screen: the forecast of the activity's view model, laid out as day rows
- * by [DaysViewModel]; pulling down refreshes the whole forecast.
+ * by [DaysViewModel]; pulling down refreshes the whole forecast. The rows are laid out again when
+ * the space of the list changes, without waiting for a new forecast.
  */
 class DaysFragment : BaseBindingFragment<DaysFragmentBinding>() {
 
@@ -45,7 +52,8 @@
 
     /**
      * Injected as a KeyboardHelper; it supplies both the screen dimensions and the visible-range
-     * source used below.
+     * source used below. The dimensions are asked for anew with each forecast and with each change
+     * of the list's space.
      */
     private val screenDimensProvider: KeyboardHelper by inject()
 
@@ -67,9 +75,12 @@
 
         val owner = viewLifecycleOwner
         forecastViewModel.refreshing.collectWhenStarted(owner) { binding.refreshLayout.isRefreshing = it }
-        forecastViewModel.forecast.collectWhenStarted(owner) {
-            // Dimensions are measured with the list's bottom padding on every forecast emission,
-            // so a changed padding is picked up with the next forecast.
+        // A change of the list's space repeats the latest forecast, so equal values must not be
+        // filtered out here.
+        val forecastForSpace = combine(forecastViewModel.forecast, binding.recyclerView.spaceChanges()) { forecast, _ -> forecast }
+        forecastForSpace.collectWhenStarted(owner) {
+            // Dimensions are measured with the list's bottom padding on every emission, be it a new
+            // forecast or a change of the list's space.
             daysViewModel.setForecast(it, screenDimensProvider.getScreenDimens(binding.recyclerView.paddingBottom.toFloat()))
         }
         daysViewModel.getItemsFlow().collectWhenStarted(owner) { daysAdapter.submitList(it) }
@@ -89,4 +100,33 @@
         // Runs once per created view, after the collectors are set up.
         daysViewModel.observeVisibleRange(screenDimensProvider.visibleItemsRange(binding.recyclerView, layoutManager))
     }
+
+    /**
+     * Emits once when collection starts, so that the first forecast need not wait for a layout, and
+     * then after each layout that leaves the view with different space for its rows.
+     */
+    private fun View.spaceChanges(): Flow<Unit> = callbackFlow<Unit> {
+        var space = ListSpace(width, height, paddingBottom)
+        val listener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val current = ListSpace(list.width, list.height, list.paddingBottom)
+            if (!current.isLaidOut) return@OnLayoutChangeListener
+            val previous = space
+            space = current
+            // Posted, so that the rows are not replaced while the layout pass is still running.
+            if (current.needsNewRowsAfter(previous)) list.post { trySend(Unit) }
+        }
+        trySend(Unit)
+        addOnLayoutChangeListener(listener)
+        awaitClose { removeOnLayoutChangeListener(listener) }
+    }.conflate()
+
+    /** The space of the list, in pixels, that the day rows are laid out for. */
+    private data class ListSpace(val width: Int, val height: Int, val bottomPadding: Int) {
+
+        val isLaidOut: Boolean get() = width > 0 && height > 0
+
+        /** The first layout only gives the list its size, so that alone is not a change. */
+        fun needsNewRowsAfter(previous: ListSpace): Boolean =
+            bottomPadding != previous.bottomPadding || (previous.isLaidOut && this != previous)
+    }
 }
